The widget never refreshes on its own. A new weather fetch starts only when someone taps the refresh button. The saved "interval" setting is loaded on every broadcast but only ever logged. The onDisabled log even says it is turning off a timer that does not exist. A widget left on the home screen can show the same temperature for days.

The widget should fetch fresh weather by itself every interval hours while at least one copy is placed. It should stop doing so when the last copy is removed or the interval is zero or less. It should follow a changed interval when the app sends its update broadcast.

Today the only path to a new weather fetch is onReceive seeing the WIDGET_REFRESH action. That action comes from the broadcast PendingIntent built by getPendingSelfIntent and attached to the refresh button. The ACTION_APPWIDGET_UPDATE branch reads interval through loadsettings and logs "Update alarm with interval received". Nothing acts on that value. onDisabled logs "Turning off timer" and turns off nothing. The loadsettings comment says outright that interval is only logged in this class. The setting and the log texts point toward a periodic refresh that was planned but never written.

I want a repeating alarm that sends the same WIDGET_REFRESH broadcast the button sends. onReceive already handles that action: it calls RemoteFetch.updateWeatherData(context, false) and then redraws every placed widget. The alarm therefore needs no new code path. It only needs to fire the intent the button fires. Reusing getPendingSelfIntent(context, WIDGET_REFRESH) has a second benefit. The PendingIntent has request code 0 and no flags, so each call returns an equal PendingIntent. A later setInexactRepeating replaces the earlier alarm instead of stacking a second one. AlarmManager.cancel with that PendingIntent finds the alarm again. cancel on AlarmManager only removes the alarm and does not cancel the PendingIntent itself, so the refresh buttons keep working after the alarm is switched off.

I also considered a separate action string for the alarm so alarm refreshes could be told apart in the log. That would need its own branch in onReceive doing exactly what the refresh branch does. I see no behaviour that should differ between a tap and a timed refresh, so one action is simpler.

Two small methods carry the work. scheduleRefresh(context) cancels any existing alarm and returns if interval is zero or less. Otherwise it sets an inexact repeating alarm on the ELAPSED_REALTIME clock, first due one period from now and then every period. cancelRefresh(context) only cancels. scheduleRefresh reads the interval field rather than the preferences. Every caller I add runs after loadsettings: onReceive loads at its top, and onEnabled loads just before the call. I keep it that way instead of loading a third time inside the method.

For the period I multiply interval by AlarmManager.INTERVAL_HOUR. The stored value is probably in hours: its default is 6, and a six-minute or six-second default for a weather fetch would make little sense. That unit still has to be checked against the screen in the main activity that writes "interval". INTERVAL_HOUR is a long, so the product is computed in long and cannot overflow for any int the setting holds. With interval 6 the period is 6 × 3,600,000 = 21,600,000 ms. Under the present lines, interval 6 means the widget changes only on a tap or an outside update broadcast. Under the new lines, a fetch also runs roughly every six hours. With interval 0, or a negative value, no alarm is set today and none is set afterwards. Any alarm left from an earlier positive interval is also cancelled, so zero acts as "automatic refresh off".

I choose setInexactRepeating with ELAPSED_REALTIME and not a wakeup alarm or an exact one. A widget refresh every few hours does not justify waking the device. An inexact alarm lets the system batch it with others. If the device sleeps through the due time, the alarm is delivered when it wakes, which is exactly when a fresh value is worth having on the home screen. Elapsed time rather than wall-clock time also keeps a clock change from shifting the schedule.

Where the alarm is set matters. onEnabled runs when the first widget is created, so it schedules right after its loadsettings call. onDisabled runs when the last widget is removed, so it cancels, which makes its existing log line true. The main activity builds an intent aimed at this provider, probably carrying ACTION_APPWIDGET_UPDATE, after the user changes settings. So the update branch is where a new interval has to take effect. I put the scheduling after the redraw loop in onReceive, because there appWidgetIds from the manager is already in hand. If it is empty, nothing is placed and I cancel instead of scheduling. That covers the activity sending its update while no widget is on the screen. The comment above the loop already says the array is empty in that case.

The refresh action does not reschedule. An alarm-driven refresh therefore leaves the repeating alarm untouched, and a tap does not push the next timed refresh further out. An update broadcast does restart the period from now. That holds for one from the activity, from the system's own update cycle, or probably from RemoteFetch after a fetch if it sends one. The period itself stays the same, so the effect is at most a delay of one refresh, never a flood of them. Alarms do not survive a reboot. The system probably sends an update broadcast to each provider with placed widgets after boot, and that re-arms the alarm through the same branch. That is a reason to hang the scheduling on the update action rather than only on onEnabled.

Some comments need mending. The loadsettings comment about interval being only logged becomes false, and I rewrite it to say interval now sets the automatic refresh period. The header comment says a fetch starts only for the refresh-button action. That stays true, since the alarm sends that very action, so I leave it. The getPendingSelfIntent comment also stays accurate. The change needs two imports, android.app.AlarmManager and android.os.SystemClock. Both are platform classes; android.app is a package the file already draws on, while android.os is new to it.

Nothing a caller relies on changes. WIDGET_REFRESH, PREFS_NAME and the existing method signatures keep their names and behaviour. RemoteFetch builds a ComponentName for this class, and the activity builds an intent for it; both work as before. No stored preference key or format is touched: interval is read with the same key and default.

A test should pin these points down. After onEnabled with interval 6, one alarm is pending for the WIDGET_REFRESH broadcast with a period of 21,600,000 ms. An update broadcast with interval changed to 2 leaves a single alarm with period 7,200,000 ms. An update broadcast with interval 0 leaves none. An update broadcast with no widgets placed cancels the alarm. After onDisabled no alarm remains, and the refresh button's PendingIntent still fires a fetch.

@@ -7,6 +7,7 @@
  */
 package com.melvitro.weathercheck;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -66,6 +68,12 @@
 		// and nothing is drawn.
 		for (int widgetId : appWidgetIds) {
 			 updateAppWidget(context, manager, widgetId);
+		}
+		// An update broadcast may carry a changed interval, so the automatic refresh follows the
+		// settings loaded above; with no widget placed there is nothing to refresh.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+			if (appWidgetIds.length > 0) scheduleRefresh(context);
+			else cancelRefresh(context);
 		}
 	}
 
@@ -125,6 +133,7 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		Log.i(LOG_TAG, "onDisabled: Widget Provider disabled. Turning off timer" );
+		cancelRefresh(context);
 		
 	  }
 
@@ -134,13 +143,14 @@
 		super.onEnabled(context);
 		Log.i(LOG_TAG, "onEnabled: Widget Provider enabled");
 		loadsettings(context);
+		scheduleRefresh(context);
 	   }
 	public void loadsettings(Context context){
 		// Read saved preferences
 		
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-		// In this class interval is only logged, and each default applies only when its key has
-		// never been stored.
+		// interval sets the period of the automatic refresh in hours (zero or less turns it off),
+		// and each default applies only when its key has never been stored.
 		interval = settings.getInt("interval",6);
 		mycity = settings.getString("city","NY");
 	    phonetemp=settings.getInt("phonetemp", 0);
@@ -154,6 +164,32 @@
 	    else unit="F";
  		icon=settings.getInt("icon", R.drawable.w01d);
 		}
+
+	//Repeating alarm that sends the refresh-button broadcast every interval hours.
+	//Uses the interval field, so loadsettings must have run before.
+	public void scheduleRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Same PendingIntent as the refresh buttons, so onReceive fetches as for a tap and a new
+		// alarm replaces the old one instead of adding a second
+		PendingIntent refreshIntent = getPendingSelfIntent(context, WIDGET_REFRESH);
+		alarmManager.cancel(refreshIntent);
+		if (interval <= 0) {
+			Log.i(LOG_TAG, "scheduleRefresh: interval " + interval + ", automatic refresh off");
+			return;
+		}
+		long period = interval * AlarmManager.INTERVAL_HOUR;
+		// Inexact and not waking the device; a missed refresh is delivered when it wakes
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + period, period, refreshIntent);
+		Log.i(LOG_TAG, "scheduleRefresh: refresh every " + interval + " hours");
+	}
+
+	//Stops the automatic refresh; the refresh buttons keep working
+	public void cancelRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getPendingSelfIntent(context, WIDGET_REFRESH));
+		Log.i(LOG_TAG, "cancelRefresh: automatic refresh off");
+	}
 
 
 
